Each course-material item can carry a unit name, and the row layout has a text view for it, but that view always ends up hidden. In a list that mixes units, nothing shows where one unit stops and the next begins.

A screen should be able to ask for unit names. The name then appears once, on the first row of each consecutive run of items from the same unit, and items without a name show nothing. Turning this on or off should take effect on rows already displayed. Screens that do not ask for it must look as they do today.

The row already does most of the work for a unit name. It looks up tv_unit_name, reads getUnitName from the item and checks whether it is empty. When a name exists, though, the view is set to VISIBLE and then immediately to GONE, and the text goes into a view nobody sees. Both branches therefore end in the same state, and the unit name is unreachable for every caller.

Simply dropping the second visibility call would be the smallest fix, but it would change every screen that uses this adapter. The existing caller builds it from one bean's course list and a click listener. That list probably covers a single unit, so the name would suddenly repeat on each of its rows. I want this to be opt-in, with a boolean that starts false and a setter beside setScene. The constructor keeps its two parameters, so that call compiles and its rows look the same.

Even when a screen asks for names, one on every row is noise. What helps the reader is a heading where the unit changes, so a row shows its name only if the name is non-empty and either the row is first or the previous item has a different name. That comparison needs the neighbouring item, which the holder does not receive: it gets one MaterialCourse, the scene, the position and the last index. The adapter owns the list, so the check belongs there, and onBindViewHolder can pass the answer down as one more argument, just as it already passes the last index for the divider.

Take four items named "Unit 1", "Unit 1", "Unit 2" and null. Under the present lines all four rows end with tv_unit_name GONE, the first three after a brief VISIBLE. With the option on, row 0 shows "Unit 1" because it is first, row 1 is hidden because its name equals the one before it, row 2 shows "Unit 2", and row 3 is hidden because its name is empty. With the option off, all four stay GONE, which is today's result.

A less obvious input is "Unit 1", an empty name, then "Unit 1" again. The middle row shows nothing, and the third shows "Unit 1" again, since its direct predecessor has a different name. I accept that: the rule is about consecutive rows, and after an unlabelled item a repeated heading is more useful than a missing one. Scanning back past empty names would suggest that the unlabelled item belongs to the unit, which the data does not say. TextUtils.equals handles a null on the previous item.

Holders are reused, so the view has to be set explicitly both ways on each bind. Otherwise a holder that once opened "Unit 2" would carry that heading onto an ordinary row. A plain if and else on the passed flag covers this, and the text only needs setting when the view is shown.

The scene setter leaves visible rows stale until they are bound again, as its field comment says. For a display switch that would look broken, so the new setter calls notifyDataSetChanged, but only when the value really changes, which spares a pointless rebind when a screen sets the same value twice. A full refresh is right here because any row may open a unit. One consequence to remember is that a row's heading now depends on the item before it, so code that someday announces single insertions or removals must also refresh the following row.

A test should bind the four-item list with the option off and expect GONE throughout, then switch it on and expect the pattern above, including the empty-name case in the middle. It should also rebind one holder from a heading row to a plain row and check that the name disappears. One thing still has to be checked in the layout: if tv_unit_name sits inside ll_body, rows that hide that container will hide the heading too.

@@ -51,6 +51,11 @@
      * they are bound again.
      */
     private int scene;
+    /**
+     * Off by default, which keeps the unit name hidden on every row. When on, only the first row
+     * of each run of items with the same unit name shows it.
+     */
+    private boolean unitNameVisible;
 
     public UnitCourseWareSubAdapter(List<MaterialCourse> teachMaterialList, OnItemClickListener onItemClickListener) {
         this.teachMaterialList = teachMaterialList;
@@ -70,12 +75,33 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CourseWareVH) holder).initData(teachMaterialList.get(position), scene, position, teachMaterialList.size() - 1);
+        boolean showUnitName = unitNameVisible && startsUnit(position);
+        ((CourseWareVH) holder).initData(teachMaterialList.get(position), scene, position, teachMaterialList.size() - 1, showUnitName);
     }
 
     @Override
     public int getItemCount() {
         return teachMaterialList != null ? teachMaterialList.size() : 0;
+    }
+
+    /**
+     * Unlike setScene, this rebinds the rows when the value changes, so the unit names appear or
+     * disappear on screen right away.
+     */
+    public void setUnitNameVisible(boolean unitNameVisible) {
+        if (this.unitNameVisible == unitNameVisible) return;
+        this.unitNameVisible = unitNameVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with the previous item only; for the names A, A, B rows 0 and 2 start a unit. An
+     * item without a unit name never starts one.
+     */
+    private boolean startsUnit(int position) {
+        String unitName = teachMaterialList.get(position).getUnitName();
+        if (TextUtils.isEmpty(unitName)) return false;
+        return position == 0 || !TextUtils.equals(unitName, teachMaterialList.get(position - 1).getUnitName());
     }
 
     public void setScene(int scene) {
@@ -114,7 +140,7 @@
          * Sets both outcomes of every condition because holders are reused across items. size is
          * the last valid index, not the item count.
          */
-        private void initData(MaterialCourse materialCourse, int scene, int position, int size) {
+        private void initData(MaterialCourse materialCourse, int scene, int position, int size, boolean showUnitName) {
             this.position = materialCourse.getOrginalIndex();
             Log.e("pmpmmp", scene + "学习时长：" + materialCourse.getStudyTime());
             // Picks the row icon from the format code; any code not listed falls to the default
@@ -245,15 +271,12 @@
             }
 
             TextView tv_unit_name = itemView.findViewById(R.id.tv_unit_name);
-            String unitName = materialCourse.getUnitName();
-            // Both branches leave the unit name view GONE; the text is set only when a name
-            // exists.
-            if (TextUtils.isEmpty(unitName)) {
+            // The adapter decides this, because it depends on the item before this one.
+            if (showUnitName) {
+                tv_unit_name.setText(materialCourse.getUnitName());
+                tv_unit_name.setVisibility(View.VISIBLE);
+            } else {
                 tv_unit_name.setVisibility(View.GONE);
-            } else {
-                tv_unit_name.setVisibility(View.VISIBLE);
-                tv_unit_name.setVisibility(View.GONE);
-                tv_unit_name.setText(unitName);
             }
 
             itemView.findViewById(R.id.view_top).setVisibility(View.GONE);
